The registration server stand-in always accepts what it is sent. A well-formed register or cancel post always gets 200, or 404 on a cancel for a pair it does not hold. Tests therefore cannot check how the app behaves when its push-registration server is down or refuses a post. Examples are a retry, a stored "not registered" state, or a message to the user.

Tests should be able to tell the stand-in to refuse the next one or more posts with a chosen HTTP status and text. The posts should still be recorded as sent. Each test should start again with a server that accepts everything.

Today `answer` first checks the path and the method, and records the form body in `requests`. It then decodes the fields and either removes or adds a "regId|UID" pair. For a well-formed post the only outcomes are 200 "OK" and, for a cancel of an unknown pair, 404 "NOT FOUND". A malformed or incomplete form gives 400. Nothing in the stand-in lets a test produce a 5xx or any other refusal for a post the app formed correctly. So the error branch of the app's registration code, probably `PostC2DM` reading the response status, cannot be reached from a test. Stopping the server is no substitute. It turns a server answer into a connection failure, which is a different path in the client. It also means a new port or a restart, while `start` is built to hand back the same running instance.

What I want is failure injection on the stand-in itself. A public method `failNext(count, status, text)` arms the server so that the next `count` posts to `PATH` are answered with `status` and `text`, and are not acted on. A small `failuresLeft()` lets a test confirm that the app really made the expected number of attempts, for instance while it retries. A count is better than a simple on/off switch because "fail once, then succeed" is the interesting case for retry logic. On/off is still available: a large count arms it, and `failNext(0, ...)` disarms it.

I put the check inside `answer`, after the path and method checks and after `requests.add(form)`. Wrong paths and non-POST requests keep their 404 and 405 and do not use up an injected failure. That keeps the count tied to real registration traffic. A refused post still appears in `requests()`, so a test can assert that the app did send a correct body even though the server turned it down. The failure is taken before `decodeForm`. A malformed body that arrives while failures are armed gets the injected status rather than 400. I accept that, because the point is to simulate a server that is not processing anything. The injected reply also skips both the cancel branch and the register branch, so `registrations` is left untouched. That matches a real server that failed before storing anything.

`answer` probably runs on the listener thread of `LoopbackServer`, while `failNext` is called from the test thread. The three pieces of failure state therefore need a lock. I use a dedicated `failureLock` rather than the `registrations` set. This keeps the two concerns separate and avoids holding the registration lock while the reply is written. Inside `answer`, I take a snapshot under the lock: decrement `failuresLeft` if it is positive and copy the status and text. The reply is then written outside the lock. Zero in the local status means "no failure pending", which is safe because `failNext` never accepts zero as a status.

`failNext` validates its arguments. A negative count is rejected. The status must lie between 200 and 599. Informational codes would confuse the client and `respond`, and there is no reason to inject one. Allowing 2xx is deliberate: a test may want a 200 with an unexpected body such as "ERROR" to check that the app reads the text and not only the code. A null text becomes an empty string, so `reply` never calls `getBytes` on null.

`reset()` must clear the failure state as well. Test support calls `push.reset()` between tests on a server that `start` keeps alive across them. Without that, a test that armed three failures and saw only one used would leak two refusals into the next test. That would be a confusing, order-dependent failure.

Two examples show the difference. Take a post of "regId=abc&name=x&email=UID1". Today it always gets 200 "OK" and the set then holds "abc|UID1". After `failNext(1, 503, "UNAVAILABLE")`, the same post gets 503 "UNAVAILABLE". The body is in `requests()`, `registrations()` stays empty, and `failuresLeft()` is 0. Posting it again then gives 200 "OK" and stores the pair, exactly as today. A cancel "gcm_regid=abc&targetCameraId=UID1" while one failure is armed gets the injected status and does not remove the pair. Once the failures are used up, it gets 200 and removes it as before.

When no failure is armed, every path through `answer` behaves as it does now. The existing callers only use `start`, `reset` and `url`, and nothing new is required of them. `reset` only gains the extra clearing.

The header comment describes the protocol and must mention that a test can make posts fail. Otherwise it would claim that only 200, 404 and 400 ever come back. The javadoc of `reset` does not exist, so nothing there becomes false.

Tests of the stand-in should pin down several things. The count is honoured exactly: with two armed, the third post succeeds. Refused posts are recorded but do not change the registration set. A 404 for a wrong path does not consume a failure. `reset()` disarms pending failures. Invalid arguments throw `IllegalArgumentException`. App-level tests can then use it to drive the registration error handling.

@@ -4,7 +4,8 @@
  * itself. Protocol: POST application/x-www-form-urlencoded to /gcm_server_php/register.php.
  * Register: fields regId, name, email (email = the camera's UID) store the (regId, UID) pair and get
  * 200 "OK". Cancel: fields gcm_regid, targetCameraId remove the pair: 200 "OK" if it was there, else
- * 404 "NOT FOUND". Missing fields: 400.
+ * 404 "NOT FOUND". Missing fields: 400. A test can make the next posts to PATH fail with a chosen
+ * status and text (failNext); such posts are still recorded but neither register nor cancel.
  */
 package stubs;
 
@@ -27,6 +28,11 @@
 
 	private final Set<String> registrations = new LinkedHashSet<String>();
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	private final Object failureLock = new Object();
+	private int failuresLeft;
+	private int failureStatus;
+	private String failureText = "";
 
 	/** Starts (or returns the running) server on host:port; port 0 takes a free port (see url()). */
 	public static synchronized RegistrationServerStandIn start(String host, int port) throws IOException {
@@ -66,11 +72,39 @@
 		}
 	}
 
+	/**
+	 * Makes the next count posts to PATH get status and text instead of being handled. They are still
+	 * recorded in requests() but leave registrations() as it is. count 0 turns pending failures off.
+	 */
+	public void failNext(int count, int status, String text) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("status out of range: " + status);
+		synchronized (failureLock) {
+			failuresLeft = count;
+			failureStatus = status;
+			failureText = text == null ? "" : text;
+		}
+	}
+
+	/** How many of the failures asked for with failNext() are still to come. */
+	public int failuresLeft() {
+		synchronized (failureLock) {
+			return failuresLeft;
+		}
+	}
+
 	public void reset() {
 		synchronized (registrations) {
 			registrations.clear();
 		}
 		requests.clear();
+		synchronized (failureLock) {
+			failuresLeft = 0;
+			failureStatus = 0;
+			failureText = "";
+		}
 	}
 
 	@Override
@@ -85,6 +119,19 @@
 		}
 		String form = new String(request.body, StandardCharsets.UTF_8);
 		requests.add(form);
+		int injectedStatus = 0;
+		String injectedText = null;
+		synchronized (failureLock) {
+			if (failuresLeft > 0) {
+				failuresLeft--;
+				injectedStatus = failureStatus;
+				injectedText = failureText;
+			}
+		}
+		if (injectedStatus != 0) {
+			reply(out, injectedStatus, injectedText);
+			return;
+		}
 		Map<String, String> fields;
 		try {
 			fields = CameraStandIn.decodeForm(form);
